Today the helper only keeps the last latitude and longitude, and both start at 0.0. A caller cannot tell "no GPS fix yet" from a real position, except by checking for 0.0, which also matches the real point 0,0. A caller also cannot tell how old the stored position is, because the values stay after GPS stops reporting. Nor can it tell how precise the position is.

Screens that stamp receipts or contacts with coordinates need these answers. They can then decide whether to trust the position, wait for a better one, or warn the user.

The helper is a thin wrapper around a single GPS listener. Once the service is started, the listener overwrites the public static latitude and longitude on every call to onLocationChanged. The getters and constructJSON just read those two doubles. The header comment says it plainly: both values read 0.0 until the first fix arrives or if the service is never started. No other state records whether onLocationChanged has ever run, when it last ran, or what the fix looked like.

That gap already leaks into callers. The tag-location screen decides whether it has a position by testing latitude != 0.0 || longitude != 0.0. That guess works in practice but is wrong in principle: a genuine fix at the origin reads as "no fix". The receipt and contact screens go further and turn getLatitude into a string with no check at all. They probably store "0.0" whenever GPS has not answered yet. Staleness is a second, quieter problem. The listener never unregisters. If the provider is disabled, onProviderDisabled only logs, and the last coordinates stay in place forever. A receipt issued an hour later would carry a position that looks just as current as a fresh one.

I want to record two extra facts whenever onLocationChanged runs: the wall-clock time the fix arrived and the accuracy radius reported with it. I will keep them as private statics next to latitude and longitude. lastFixTime starts at 0L, meaning "never". lastAccuracy starts at -1f, meaning "unknown". On each fix I set lastAccuracy from location.getAccuracy() when location.hasAccuracy() is true, and to -1f otherwise. I set lastFixTime from System.currentTimeMillis(). I chose the receive time over location.getTime() on purpose. The question callers ask is "how long since this helper last heard from GPS", and the device clock answers that consistently. The GPS time in the fix comes from a different clock and would make the age arithmetic depend on how the device keeps the two in step.

On top of those fields I expose a small read-only surface. hasFix returns true once lastFixTime is non-zero. getFixAgeMillis returns -1 before any fix and otherwise the elapsed milliseconds, clamped at zero. The clamp matters because the wall clock can be set backwards after a fix, and a negative age would make freshness checks misbehave. isFixFresh(maxAgeMillis) packages the common check: a fix exists and its age is at most the given bound. The bound is inclusive. getAccuracy returns the stored radius or -1. All of these are static, like everything else callers use on this class, because callers never hold an instance; the single helper is private.

I considered simply setting latitude and longitude to NaN until the first fix. That would remove the 0.0 ambiguity without new methods, but it breaks behaviour people rely on. getLatitude's comment promises 0.0 before any fix. The receipt and contact screens would start writing "NaN" into stored records, and the tag-location screen's != 0.0 test would pass on NaN and hand a NaN LatLng to a map. I also considered adding the timestamp and accuracy to constructJSON. That JSON is probably read by a server that already depends on the exact "lattitude" key, so I leave its keys and values untouched. The coordinates, their defaults and the JSON output all stay exactly as they are, and the new information is purely additive.

One edge case comes from the tests. They assign LocationHelper.latitude and longitude directly, for example 18.0179 and -76.8099. Those writes bypass onLocationChanged, so hasFix stays false and getAccuracy stays -1 in that setup. I think that is the honest answer, since no fix was received, and I will note it on the field so nobody expects direct writes to count. Existing tests only set the coordinates, so they keep passing. Another edge case is a call to startLocationService that never completes a fix. Nothing changes there: hasFix is false, the age is -1, and the coordinates are 0.0, as before.

Concretely, here is what callers get under the current lines. Before GPS answers, getLatitude returns 0.0 and there is nothing else to ask. After a fix at 18.0179, -76.8099, getLatitude returns 18.0179, and it still returns 18.0179 an hour later with no sign of its age. Under the new lines, before GPS answers, hasFix is false, getFixAgeMillis is -1, getAccuracy is -1.0, and getLatitude is still 0.0. Suppose a fix at 18.0179, -76.8099 reports a 12-metre accuracy, and a caller asks 30 seconds later. getLatitude is still 18.0179, hasFix is true, getFixAgeMillis is about 30000, and getAccuracy is 12.0. isFixFresh(60000) is true, while isFixFresh(10000) is false. A fix with no accuracy sets getAccuracy to -1.0 but still counts for hasFix.

Some comments have to change with the code. The header comment should say that each fix also records its arrival time and accuracy. The getLatitude javadoc keeps its statement about 0.0 but should point readers to hasFix for telling a real fix from the default. The new fields get short javadocs stating their sentinel values.

A unit test should pin down the sentinels: before any fix, hasFix is false and both getFixAgeMillis and getAccuracy are -1. Next, the test should call onLocationChanged on the listener with a Location carrying known coordinates and accuracy. It should then check that hasFix turns true, getAccuracy matches, and the coordinates update as before. It should also check that isFixFresh accepts a generous bound and rejects a negative one. Last, it should confirm that assigning latitude directly leaves hasFix false. I will leave the callers alone for now. Moving the tag-location screen from its 0.0 test to hasFix, and having the receipt screen refuse stale fixes, are natural follow-ups, but they belong in those classes.

@@ -3,6 +3,9 @@
  * creates one listener, which asks for GPS updates with a minimum time and distance of zero.
  * onLocationChanged overwrites both values on every fix, and constructJSON and the getters read
  * them. Both values read 0.0 until the first fix arrives or if the service is never started.
+ * Each fix also records when it arrived and the accuracy it reported, so callers can ask hasFix
+ * whether any fix has come in, and how old and how precise the latest one is, instead of treating
+ * 0.0 as a missing value.
  */
 package com.solvavel.e2e.helper;
 
@@ -30,6 +33,17 @@
     public static double latitude = 0.0;
     public static double longitude = 0.0;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the latest fix was received; 0 means no fix yet.
+     * Values written directly into latitude and longitude do not touch it.
+     */
+    private static long lastFixTime = 0L;
+
+    /**
+     * Accuracy radius in metres reported with the latest fix, or -1 if none was reported.
+     */
+    private static float lastAccuracy = -1f;
+
     private LocationHelper(){
 
     }
@@ -46,6 +60,8 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        lastFixTime = System.currentTimeMillis();
     }
 
     @Override
@@ -84,6 +100,7 @@
 
     /**
      * The primitive is autoboxed, so the result is never null and is 0.0 before any fix.
+     * Use hasFix to tell a real fix from that default.
      */
     public static Double getLatitude() {
         return latitude;
@@ -93,5 +110,38 @@
         return longitude;
     }
 
+    /**
+     * True once at least one fix has arrived through onLocationChanged.
+     */
+    public static boolean hasFix() {
+        return lastFixTime != 0L;
+    }
+
+    /**
+     * Milliseconds since the latest fix, or -1 if no fix has arrived yet. The age never goes
+     * below 0, even if the clock is set back after a fix.
+     */
+    public static long getFixAgeMillis() {
+        if(!hasFix()){
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastFixTime);
+    }
+
+    /**
+     * True if a fix has arrived and it is at most maxAgeMillis milliseconds old.
+     */
+    public static boolean isFixFresh(final long maxAgeMillis){
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Accuracy radius in metres of the latest fix, or -1 if there is no fix or it reported none.
+     */
+    public static float getAccuracy() {
+        return lastAccuracy;
+    }
+
 
 }
